Changing the avatar only works on phones that have an app answering the system crop request. On a phone without one, the page crashes right after the user picks a picture or takes a photo, and the avatar cannot be changed at all.

When no crop app is available, the picture should still become the avatar: the centred square, at the same 256 by 256 size the crop asks for, uploaded the usual way. If the picture cannot be read, the user should see a short message instead of a crash.

The avatar flow depends on one step the app does not control. zoomPhoto builds an intent with the action "com.android.camera.action.CROP" and calls startActivityForResult with REQUEST_SAVE_IMAGE. That action is not part of the public platform. Many devices and gallery apps do not handle it. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in zoomPhoto catches that, so the page dies just after the user chose a picture. The gallery and the camera results probably both reach zoomPhoto, so neither way of changing the avatar works on such a phone.

The crop intent asks for aspectX and aspectY of 1, outputX and outputY of 256, and return-data. The result is a small square bitmap that comes back inline and that saveImage then uploads. If there is no cropper, the obvious substitute is to do a fixed crop ourselves: take the centred square of the picture and scale it to 256 by 256. The user loses the chance to choose the framing. In exchange, the avatar change works at all and still gives the same size of image the server gets today.

I check for a handler up front with intent.resolveActivity(getPackageManager()). The other option is wrapping startActivityForResult in a catch for ActivityNotFoundException. The up-front check reads as a decision rather than error recovery, and it uses the intent that is already built. One caveat: on newer platform versions with package visibility rules, resolveActivity can return null even when a cropper exists, unless the manifest declares a query. In that case the local crop runs, which is an acceptable result rather than a crash. Both the crop request and the fallback have to agree on the size, so I pull the 256 into one constant, AVATAR_SIZE, and use it in the outputX and outputY extras and in the local scaling. The request itself stays the same, because the value is still 256.

The upload path is tied to saveImage, which reads the "data" extra and runs an AsyncTask over the bitmap. The fallback needs the same dialog, the same compression and the same upload callbacks, but it starts from a Uri instead of a bitmap. Copying the AsyncTask would duplicate the whole upload callback chain. So saveImage becomes a thin method that pulls the bitmap out of the extras and passes it to a new private method, uploadAvatar(photo, source). That method holds the AsyncTask. Exactly one of its two arguments is used: the bitmap if present, otherwise the Uri. The task's parameter type changes from Bitmap to Void, since both inputs are captured as final locals and execute() takes no arguments. Everything inside onPostExecute's upload callbacks stays as it is: setting the avatar view from mPhoto, dismissing the dialog, and calling updateAvatar.

Decoding has to happen off the UI thread, because a camera photo can be several megabytes. So decodeSquare is called from doInBackground. That also means the "正在上传头像..." dialog from onPreExecute is already showing while the picture is read, so the user gets feedback at once. decodeSquare opens the Uri through getContentResolver().openInputStream. That works both for content URIs from the gallery and for file URIs, which is probably what the camera path passes.

Memory is the main risk in decodeSquare. A full decode of a large photo can exhaust the heap on older phones. It therefore decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then it picks a power-of-two inSampleSize: it keeps doubling while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes with that sample. This keeps the decoded bitmap small and never lets its shorter side drop below 256, so the final scale never enlarges the image because of the sampling.

Take a 4000 by 3000 camera picture. The shorter side is 3000. The loop raises the sample to 2, 4 and then 8, since 3000 / 8 = 375 is still at least 256. It stops there because 3000 / 16 = 187 is below 256. The decode yields roughly 500 by 375. The centred square has side 375, left (500 − 375) / 2 = 62 and top 0, and createScaledBitmap with filtering turns it into 256 by 256. Today the same picture on a phone without a cropper never gets this far: startActivityForResult throws and the page closes.

Take a small picture of 200 by 300. The shorter side is 200, the loop condition 200 / 2 >= 256 fails at once, and the sample stays 1. The square is 200 by 200 at top 50, and it is scaled up to 256. That matches what the crop request would give with "scale" set to true.

Failures in decodeSquare return null rather than throwing across the task. That covers a provider that gives a null stream, bounds that come back as zero or negative (the file is not an image), a decode returning null, and any exception from the resolver. doInBackground passes that null on as a null byte array. onPostExecute dismisses the waiting dialog and shows a short ToastEx message. It does not call JsonInvoke.uploadImage with nothing. Streams are closed in finally blocks after each pass. The catch prints the stack trace, as the rest of this class already does.

Behaviour on phones that do have a cropper stays the same. zoomPhoto starts the same intent with the same extras and request code. saveImage still does nothing when the "data" extra is missing. When it is there, the bitmap goes through the same PNG compression at quality 60 and the same upload and profile update. The only change on that path is that the AsyncTask now lives in uploadAvatar. The guard there checks that at least one of photo and source is non-null, which keeps the "nothing to do" case as cheap as before.

One gap I leave alone is EXIF orientation. A photo stored sideways with a rotation tag is cropped in its stored orientation, so a portrait camera shot could end up rotated. Fixing that needs ExifInterface and a Matrix, and it is a separate concern from making the flow work without a cropper. The fixed external "image.jpg" file is also left as it is, since the fallback only reads it.

A test should pin down that zoomPhoto does not start an activity when resolveActivity finds nothing, and that it starts the upload task with the Uri instead. decodeSquare deserves direct checks. A 4000 by 3000 source should come out as 256 by 256. A non-square source should be cropped from the centre, which can be tested with a bitmap whose left and right bands differ in colour. An unreadable Uri should return null. The failure path should dismiss the dialog and must not reach uploadImage.

The surrounding class needs nothing else. REQUEST_SAVE_IMAGE, saveImage's contract with the crop result, and the public button handlers keep their names and behaviour. Opening the page from the self fragment and driving it from the account tests works exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 	 * 用户修改信息
 	 */
 	private static final int REQUEST_UPDATE = 101;
+
+	/**
+	 * Side length of the uploaded avatar, used by the crop request and by the local fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 256;
 
 
 	/**
@@ -150,8 +157,9 @@
 	}
 
 	/**
-	 * Asks a crop activity for a square crop (aspect 1:1) scaled to 256 by 256 and returned inline
-	 * under the extra "data", which saveImage reads back.
+	 * Asks a crop activity for a square crop (aspect 1:1) scaled to AVATAR_SIZE by AVATAR_SIZE and
+	 * returned inline under the extra "data", which saveImage reads back. When no activity handles
+	 * the crop request, the centred square of the picture is uploaded instead.
 	 */
 	private void zoomPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -159,26 +167,40 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: crop the centred square locally.
+			uploadAvatar(null, uri);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_SAVE_IMAGE);
 	}
 
 	/**
-	 * Does nothing if the crop result has no "data" extra. The dialog opens in onPreExecute on the
-	 * UI thread, doInBackground compresses the bitmap to PNG off the UI thread (PNG is lossless,
-	 * so the 60 quality hint has no effect), and onPostExecute starts the upload back on the UI
-	 * thread.
+	 * Does nothing if the crop result has no "data" extra; otherwise uploads the cropped bitmap.
 	 */
 	private void saveImage(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null && extras.containsKey("data")) {
 			Bitmap photo = extras.getParcelable("data");
-
-			new AsyncTask<Bitmap, Void, byte[]>() {
+			uploadAvatar(photo, null);
+		}
+	}
+
+	/**
+	 * Uploads photo, or when photo is null the centred square read from source by decodeSquare.
+	 * The dialog opens in onPreExecute on the UI thread, doInBackground decodes if needed and
+	 * compresses the bitmap to PNG off the UI thread (PNG is lossless, so the 60 quality hint has
+	 * no effect), and onPostExecute starts the upload back on the UI thread, or reports that the
+	 * picture could not be read.
+	 */
+	private void uploadAvatar(final Bitmap photo, final Uri source) {
+		if (photo != null || source != null) {
+			new AsyncTask<Void, Void, byte[]>() {
 				private Dialog mWaiting = null;
 				// Holds the bitmap so the upload callback can show that same image in the avatar
 				// view once the server accepts it.
@@ -190,8 +212,11 @@
 				}
 
 				@Override
-				protected byte[] doInBackground(Bitmap... params) {
-					mPhoto = params[0];
+				protected byte[] doInBackground(Void... params) {
+					mPhoto = photo != null ? photo : decodeSquare(source);
+					if (mPhoto == null) {
+						return null;
+					}
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					mPhoto.compress(Bitmap.CompressFormat.PNG, 60, stream);
 					return stream.toByteArray();
@@ -199,6 +224,11 @@
 
 				@Override
 				protected void onPostExecute(byte[] result) {
+					if (result == null) {
+						mWaiting.dismiss();
+						ToastEx.makeText(AccountDetailActivity.this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JsonInvoke.uploadImage(AccountDetailActivity.this, result, null, new JsonInvoke.OnResultListener() {
 						@Override
 						public void onOK(JSONObject result, Object tag) {
@@ -227,7 +257,63 @@
 						}
 					});
 				}
-			}.execute(photo);
+			}.execute();
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: reads the picture at uri, takes the centred
+	 * square and scales it to AVATAR_SIZE on each side. Returns null if the picture cannot be
+	 * read. Called from the background thread of uploadAvatar.
+	 */
+	private Bitmap decodeSquare(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Keep doubling the sample size while the shorter side stays at least AVATAR_SIZE, so
+			// large camera pictures are not decoded at full resolution.
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (decoded == null) {
+				return null;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int left = (decoded.getWidth() - side) / 2;
+			int top = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
